The salary slip print checks for the threshold, the maximum and the denied permission sit in one test, and only the denied run checks that the scheme picker stays closed. A print that shows the threshold tip or the maximum message and opens the picker anyway would pass. Each of the three stops should be reported on its own and should prove that the picker does not open. The maximum should also be covered when nothing is selected, and configured limits that the counts stay under should be shown to let the print through.

The single method `limitsAndPermissionStopThePrint` runs three scenarios in a row. The threshold run asserts the tip 数据量较大，请选择要执行的数据。, the maximum run asserts 打印失败：最多可打印1条数据。, and the denied run asserts its own error. Only the denied run goes on to assert that `showForm hsas_salslipprintselect` is absent. For the other two, the name promises that the print stops, but the checks only show that a text was logged.

The difference matters because showing a message and returning are separate steps in a print handler. Take the threshold of 2 with no selection, where the task has 3 rows. If the page logs the tip and then carries on to the picker, the present check passes, since the tip is in the log. With an `assertFalse` on the picker line, that same log fails. The maximum of 1 against 2 printable rows behaves the same way: the message alone satisfies the present check, while the new one also demands that the picker never appears.

The shared method has a second weakness. JUnit stops a method at the first failed assertion, so a broken threshold hides whether the maximum and the permission still hold. I split it into `thresholdStopsThePrint`, `maximumStopsThePrint` and `deniedPermissionStopsThePrint`. `assertAll` would report everything inside one method, but three names say at once which stop is broken, and the runs share no state that would need them together. The scenario inputs for the existing runs stay as they are, and every present assertion is kept.

The maximum is only exercised with the scenario's own steps. The threshold run replaces the steps with a lone `printsalaryslip`, which is how the file expresses printing without a selection. I use the same steps with a maximum of 1. The 2 printable rows of the whole task should then meet the same message and no picker. This guards against a maximum that is applied only to a selected set of rows. I expect both routes to share the check in the page, though that is probable rather than something these lines prove.

The stops also need a counterpart. If a configured parameter stopped the print merely by being present, or if its value were ignored in favour of always stopping, every stop test would still be green. So `limitsAboveTheCountsLetThePrintThrough` sets a threshold of 4 and a maximum of 3 in one run without a selection. The 3 task rows are below 4 and the 2 printable rows are below 3, so the picker should open with `"pkids":[101,102]` and the message should count 3 selected and 2 printable. One run is enough, because either limit misfiring keeps the picker from opening.

I deliberately leave out values exactly equal to the counts. The wording of the maximum suggests that printing exactly that many rows is allowed, but nothing here says whether a threshold equal to the row count stops the print, and a test should not settle that by guessing. I also leave out a low threshold combined with selected rows. The tip asks the user to select data, so a selection probably gets past it, but that still has to be checked against the page first.

I write the parameter JSON inline, as the existing runs do. A helper would save a few lines, but each scenario then no longer shows its whole input where it is asserted, and the two parameter names are the part a reader wants to see. The class comment says that each limit stops the print; it should now say that this happens before the picker opens, and mention that limits above the counts let the print through. No imports change, since `assertFalse` and `JSONArray` are already used by these runs.

@@ -2,7 +2,8 @@
  * Covers printing salary slips from the calculation person list. Printing opens the print scheme
  * picker with the printable ids, a message comparing selected and printable counts, and the task,
  * rule and payroll group values. A stages scenario prints 2 of 3 selected rows. With no selection
- * the whole task is used. A threshold, a maximum and a denied permission each stop the print.
+ * the whole task is used. A threshold, a maximum and a denied permission each stop the print
+ * before the picker opens, and limits above the counts let the print through.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    void limitsAndPermissionStopThePrint() {
+    void thresholdStopsThePrint() {
         Scenario.Result over = ScenarioFiles.run("p14/HSASSalarySlipPrintPlugin", sc -> {
             // The run has no selection, so the whole task is counted against the threshold.
             sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"printsalaryslip\" } ]"));
@@ -50,13 +51,45 @@
                 "[ { \"number\": \"SWC_HSAS_CALPERSON_OP_PRINT_THRESHOLD\", \"value\": \"2\" } ]"));
         });
         assertTrue(over.logged("notification.tip 数据量较大，请选择要执行的数据。"));
+        assertFalse(over.logged("showForm hsas_salslipprintselect"));
+    }
+
+    @Test
+    void maximumStopsThePrint() {
         // A maximum of 1 against 2 printable rows fails with a message.
         Scenario.Result max = ScenarioFiles.run("p14/HSASSalarySlipPrintPlugin", sc -> sc.getJSONObject("data").put("bos_customparam",
             JSONArray.parseArray("[ { \"number\": \"SWC_HSAS_CALPERSON_OP_PRINT_MAX_LIMIT\", \"value\": \"1\" } ]")));
         assertTrue(max.logged("message 打印失败：最多可打印1条数据。"));
+        assertFalse(max.logged("showForm hsas_salslipprintselect"));
+        // Without a selection the task's 2 printable rows meet the same maximum.
+        Scenario.Result wholeTask = ScenarioFiles.run("p14/HSASSalarySlipPrintPlugin", sc -> {
+            sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"printsalaryslip\" } ]"));
+            sc.getJSONObject("data").put("bos_customparam", JSONArray.parseArray(
+                "[ { \"number\": \"SWC_HSAS_CALPERSON_OP_PRINT_MAX_LIMIT\", \"value\": \"1\" } ]"));
+        });
+        assertTrue(wholeTask.logged("message 打印失败：最多可打印1条数据。"));
+        assertFalse(wholeTask.logged("showForm hsas_salslipprintselect"));
+    }
+
+    @Test
+    void deniedPermissionStopsThePrint() {
         Scenario.Result denied = ScenarioFiles.run("p14/HSASSalarySlipPrintPlugin",
             sc -> sc.put("deny", JSONArray.parseArray("[ \"hsas_calperson/printsalaryslip\" ]")));
         assertTrue(denied.logged("notification.error 打印失败：未找到符合条件的数据"));
         assertFalse(denied.logged("showForm hsas_salslipprintselect"));
     }
+
+    @Test
+    void limitsAboveTheCountsLetThePrintThrough() {
+        // The task's 3 rows are below a threshold of 4, and its 2 printable rows below a maximum of 3.
+        Scenario.Result r = ScenarioFiles.run("p14/HSASSalarySlipPrintPlugin", sc -> {
+            sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"printsalaryslip\" } ]"));
+            sc.getJSONObject("data").put("bos_customparam", JSONArray.parseArray(
+                "[ { \"number\": \"SWC_HSAS_CALPERSON_OP_PRINT_THRESHOLD\", \"value\": \"4\" },"
+                    + " { \"number\": \"SWC_HSAS_CALPERSON_OP_PRINT_MAX_LIMIT\", \"value\": \"3\" } ]"));
+        });
+        assertTrue(r.logged("showForm hsas_salslipprintselect"));
+        assertTrue(r.logged("\"pkids\":[101,102]"));
+        assertTrue(r.logged("本次选中数据3条，可打印数据2条"));
+    }
 }
